The button wrapper tests prove less than they appear to. For the outline, text and floating buttons, clicks are added into one shared total, so it never shows whose listener ran. Those three are also only ever switched off, so a wrapper that could not be switched back on would still pass. No wrapper, the primary button included, is given a second click listener. Please make the tests pin down that each wrapper affects only its own control, that enabling works as well as disabling, and that a newer listener replaces the older one.

The test for the outline, text and floating buttons gives all three wrappers a listener that increments the same `clicks` variable, clicks every control in `inners`, and expects 3. Its comment says that 3 means each inner control ran its own wrapper's listener once. That conclusion does not follow from a sum. The total is right whenever three listener calls happen, whichever wrappers they belong to.

A concrete case shows the hole. Suppose the outline wrapper runs its listener twice for one click, and the text wrapper never passes its listener on at all. The counter then goes to 2 for outline, stays at 2 for text and reaches 3 with floating, so `assertEquals(3, clicks)` passes with two broken wrappers. If each listener records the name of its wrapper instead, the same faults produce outline, outline, floating, while the expected list is outline, text, floating. The assertion then fails, and the failure message shows which wrapper is wrong.

I considered three separate counters, each expected to be 1. They would catch the double and missing calls, but they need three variables and three assertions, and they lose the order. One list of names, compared once, covers the identity, the number and the order of the calls. The order is deterministic because `inners.forEach` clicks the controls in list order. The list comparison is also strictly stronger than the old total, since it can only hold when exactly three calls were made, so no existing check is weakened.

The second gap is in the enabled state. The test calls `setEnabled(false)` on the wrappers and then checks that every inner control is disabled, and it ends there. A wrapper that ignored its argument and always disabled its control would pass. I want the way back covered too, and I want it to show that one wrapper does not touch another's control.

Enabling the wrappers one at a time, starting from the state where all are disabled, gives both. After `outline.setEnabled(true)` the three states should be true, false, false. After the text wrapper they should be true, true, false, and after the floating one all true. A wrapper that always disables leaves false, false, false at the first step and fails there. Starting from the disabled state also means that I need no assumption about how the controls are initialised, because `assertFalse` has just confirmed the starting point for each of them.

Comparing whole lists of states reads better than nine separate boolean assertions, and a mismatch prints all three values together. The mapping from views to `isEnabled` is needed three times, so I put it in a small private extension on `List<View>` inside the test class. It only uses `map` from the standard library and the `View` type that the class already uses, so no new import is needed.

The third gap is replacement. On a plain Android `View`, `setOnClickListener` keeps a single listener, and a later call replaces the earlier one. Callers of a wrapper will reasonably expect the same, for instance when a screen rebinds a button. At present each wrapper receives only one listener. In the primary button test I therefore set a second listener with its own counter and click `inner` again: `clicks` must stay at 1 and `laterClicks` must become 1. If the wrapper held on to the first listener, `clicks` would be 2 and `laterClicks` 0. If it ran both, both assertions would not hold together either, since `clicks` would again be 2. The other three wrappers get the same treatment through the name list, which is cleared first and must then contain only the newer names.

One thing I deliberately leave out is an assertion that a disabled control ignores clicks. `performClick` on a `View` calls the listener without consulting `isEnabled`, because the enabled check belongs to touch handling. Such an assertion would test the platform's shortcut rather than the wrapper, and it would probably fail for a wrapper that is perfectly correct.

The wrappers themselves stay as they are. I expect them to satisfy the stricter checks, since they probably hand both calls straight to the inner control, but that has to be confirmed by running the tests. If one fails, the fault most likely lies in that wrapper, and the expectation should not be relaxed to suit it. The header comment describes what the tests verify, so it should also mention the separation between wrappers and the listener replacement.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the button wrappers. Each wrapper is placed on an activity with onScreen,
  * and its inner Material control is looked up by id to check that enabled state, colours and click
- * listeners set on the wrapper reach it.
+ * listeners set on the wrapper reach it, that a wrapper acts on its own control alone, and that a
+ * newer click listener replaces the older one.
  */
 package com.veldedex.framework.ui
 
@@ -21,6 +22,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ButtonsTest {
+
+    // Enabled state of every control, in list order, so one assertion covers them all.
+    private fun List<View>.enabledStates(): List<Boolean> = map { it.isEnabled }
 
     @Test
     fun primaryButtonShowsEnabledAndDisabledLooksAndForwardsClicks() {
@@ -44,6 +48,13 @@
         // wrapper was handed on to it.
         inner.performClick()
         assertEquals(1, clicks)
+
+        // A newer listener replaces the first one, so only its own counter moves.
+        var laterClicks = 0
+        button.setOnClickListener { laterClicks++ }
+        inner.performClick()
+        assertEquals(1, clicks)
+        assertEquals(1, laterClicks)
     }
 
     @Test
@@ -56,19 +67,36 @@
             text.findViewById<MaterialButton>(R.id.btn_text_control),
             floating.findViewById<FloatingActionButton>(R.id.floating_action_button)
         )
-        var clicks = 0
-        outline.setOnClickListener { clicks++ }
-        text.setOnClickListener { clicks++ }
-        floating.setOnClickListener { clicks++ }
+        val clicked = mutableListOf<String>()
+        outline.setOnClickListener { clicked.add("outline") }
+        text.setOnClickListener { clicked.add("text") }
+        floating.setOnClickListener { clicked.add("floating") }
         inners.forEach { it.performClick() }
-        // One counter is shared by three wrappers, so 3 means each inner control ran its own
-        // wrapper's listener once.
-        assertEquals(3, clicks)
+        // Each listener records its wrapper's name, so this list means each inner control ran its
+        // own wrapper's listener once.
+        assertEquals(listOf("outline", "text", "floating"), clicked)
+
+        // Newer listeners replace the first ones, so none of the earlier names may come back.
+        clicked.clear()
+        outline.setOnClickListener { clicked.add("newer outline") }
+        text.setOnClickListener { clicked.add("newer text") }
+        floating.setOnClickListener { clicked.add("newer floating") }
+        inners.forEach { it.performClick() }
+        assertEquals(listOf("newer outline", "newer text", "newer floating"), clicked)
 
         outline.setEnabled(false)
         text.setEnabled(false)
         floating.setEnabled(false)
         // setEnabled on each wrapper must reach its inner control.
         inners.forEach { assertFalse(it.isEnabled) }
+
+        // Enabled again one at a time, each wrapper must change its own inner control and leave
+        // the others as they were.
+        outline.setEnabled(true)
+        assertEquals(listOf(true, false, false), inners.enabledStates())
+        text.setEnabled(true)
+        assertEquals(listOf(true, true, false), inners.enabledStates())
+        floating.setEnabled(true)
+        assertEquals(listOf(true, true, true), inners.enabledStates())
     }
 }
